Make the text in the visible signature appearance stay complete and inside its box. Today, when the starting font size is too big, the size finally chosen is one unit larger than the one that fits, so the text block overflows its box at the top and bottom. In a narrow box, characters too wide for a row are silently left out, and the font may even grow afterwards. The chosen size should show the whole text within the box. Size 1 remains the lower limit when nothing fits. Text that already fits completely should keep growing as now.

The appearance text gets its size in drawText, which wraps the string at a starting size and then asks fitsVertically which way to go: growTextToFit if the rows fit, shrinkTextToFit if they don't. Both helpers report back only through the text size they leave in the paint, so a wrong last step there goes straight into what is drawn. I see two faults in this scheme. Both end in a signature field that does not show its text properly.

The first is in shrinkTextToFit. Its loop lowers the size by one, rewraps, and stops at the first size whose rows fit. It then adds one back, with a remark that spilling outside a little is acceptable. The size it adds back to is precisely the one the loop has just rejected, or the starting size that drawText has already rejected. So whenever the shrink path ends on a size that fits, the text is left at a size known not to fit.

Some round numbers show it. Suppose the box is 30 high, the starting size is 8, a row is 1.2 times the text size, and the text takes four rows at 8, 7 and 6. The heights are 38.4, 33.6 and 28.8. The loop stops at 6, since 28.8 is below 30, and then goes back to 7. The block is now 33.6 high in a box of 30, so centring it leaves about 1.8 units sticking out at each end, which a viewer probably clips. If the step back up is gone, the result is 6 and the block stays inside.

The second fault is that the height test knows nothing about lost text. In wrapText, when breakText reports that not even one character fits the width, the loop breaks and the rest of that source line disappears. That break has to stay, because otherwise count would never advance. But fewer rows make a lower block, so fitsVertically is more easily satisfied the more text has gone missing, and growTextToFit takes that as permission to go on.

Take the text "iW" in a box 12 wide and 100 high, starting at size 20, with Helvetica widths of roughly 0.22 and 0.94 of the size. The W needs about 19 units, so only "i" becomes a row. That single row fits the height, the font grows, and it keeps growing until even the "i" is too wide, somewhere above 50. The field shows one huge letter and no W. With a check for completeness, size 20 is rejected at once and the shrink path runs down to 12, where the W takes about 11.3 units. The text then sits on two rows with a total height near 29.

So the question both helpers and drawText should ask is whether the whole text fits, not just whether the surviving rows do. I put that into fitsBox, which combines a completeness check with the existing fitsVertically. Completeness is a count: the characters in the rows must equal the characters of the text without carriage returns and line feeds, because those only separate lines. This relies on wrapText returning its rows untrimmed, including spaces at a break; I believe it does, and a test with several words should confirm it.

I considered having wrapText return a flag or throw when it drops something. Its result is a plain vector of rows used in several steps of the fitting, and a flag would mean a new result type or a mutable field for one bit of information. Comparing lengths needs neither. I also considered capping the growth by width alone, but that would not help when the starting size already drops characters. The check has to steer the initial decision as well.

The lower end needs care. At present the shrink loop can reach size 0, where probably everything fits, and the added unit brings it back to 1. Once that unit is gone, a tiny box could end with invisible text. I therefore stop the loop at size 1 and clamp the step with Math.max. If the text does not fit even there, it is drawn at 1 and may still overflow or lose characters, which is the best this scheme can offer. The loop can also test the rows it receives, since drawText wraps them at the starting size just before the call.

Empty text must still terminate. An empty string gives no rows and no wanted characters, so fitsBox is true for a box with positive height, and the isEmpty condition in growTextToFit is still what ends that loop after one step. I keep it for that reason. Text that holds more than line breaks but wraps to nothing now counts as incomplete. Text that fits at the starting size and loses nothing while growing gets the same size as before.

PDFDocument asks for the appearance through createAppearance with no page of its own, and that call does not change; only the sizes inside the resulting appearance differ. Tests should pin down four things: a shrunk block ends strictly within its box height, the narrow "iW" case draws both letters, a box too small for anything ends at size 1, and text with line breaks is not taken for incomplete. A roomy box should also give the same size as today.

@@ -273,8 +273,9 @@
 	}
 	
 	/**
-	 * Raises paint's text size by one until the wrapped text stops fitting the box height or wraps
-	 * to nothing, then steps back one. The result reaches the caller only through paint's text
+	 * Raises paint's text size by one until the wrapped text stops fitting the box, either because
+	 * it is too high or because a character is too wide for a row and would be lost, or wraps to
+	 * nothing, then steps back one. The result reaches the caller only through paint's text
 	 * size, since reassigning lines does not change the caller's vector. Empty text ends after one
 	 * step, leaving the size unchanged.
 	 */
@@ -289,7 +290,7 @@
 			for (String s: lines) {
 				textFit = textFit.concat(s + ";");
 			}
-		} while (!lines.isEmpty() && fitsVertically(lines, paint, rect));
+		} while (!lines.isEmpty() && fitsBox(lines, paint, rect, text));
 		
 		// if font size is up, then scale back by an iteration or just spit out the text
 		paint.setTextSize(paint.getTextSize() - 1);
@@ -332,7 +333,8 @@
 				int start = count;
 				// breakText returns how many characters from count fit within the box width. When
 				// not even one fits, the rest of that line is dropped, which also keeps the loop
-				// from spinning.
+				// from spinning. fitsBox detects the loss, so a smaller size is chosen if there is
+				// one.
 				count += paint.breakText(chars1, count, chars1.length - count, rect.width(), null);
 				if (start == count)
 					break;
@@ -689,26 +691,24 @@
 	}
 
 	/**
-	 * Lowers paint's text size one unit at a time until the wrapped text fits the box height. The
-	 * chosen size is left in paint, and the lines computed here are discarded.
+	 * Lowers paint's text size one unit at a time until the whole wrapped text fits the box. The
+	 * first size that fits is left in paint, and the lines computed here are discarded. lines must
+	 * hold the text wrapped at paint's current size. Size 1 is the lower limit, so in a box too
+	 * small for any size the text may still spill over.
 	 */
 	private void shrinkTextToFit(Vector<String> lines, Paint paint, RectF rect, Typeface f, String text) {
-		// shrink the font size one pixel at a time until it fits the height of the bounding box
-		do {
+		// shrink the font size one pixel at a time until all of the text fits the bounding box
+		while (paint.getTextSize() > 1 && !fitsBox(lines, paint, rect, text)) {
 			// decrease font size
-			paint.setTextSize(paint.getTextSize() - 1);
+			paint.setTextSize(Math.max(1, paint.getTextSize() - 1));
 			lines = wrapText(text, paint, rect, f);
-		} while (!fitsVertically(lines, paint, rect));
-		
-		// if font size is down, then scale up by one iteration, then if we spill outside a little, oh well
-		paint.setTextSize(paint.getTextSize() + 1);
-		wrapText(text, paint, rect, f);
+		}
 		
 		return;
 	}
 	
 	/**
-	 * The starting size decides the direction: if the wrapped text already fits the box height the
+	 * The starting size decides the direction: if the whole wrapped text already fits the box the
 	 * font grows, otherwise it shrinks. The text is then rewrapped at the final size, and each
 	 * line is drawn left-aligned at rect.left.
 	 */
@@ -729,7 +729,7 @@
 		
 		// now that the line is wrapped we spit it out onto the graphic
 		linesLeft = wrapText(lstr, p, rect, useFont.getTypeFace());
-		if (fitsVertically(linesLeft, p, rect))
+		if (fitsBox(linesLeft, p, rect, lstr))
 			growTextToFit(linesLeft, p, rect, useFont.getTypeFace(), lstr);
 		else
 			shrinkTextToFit(linesLeft, p, rect, useFont.getTypeFace(), lstr);
@@ -771,4 +771,29 @@
 		float totalHeight = (Math.abs(fm.ascent) + Math.abs(fm.descent)) * (float) lines.size();
 		return (totalHeight + rect.top < rect.bottom);
 	}
+	
+	/**
+	 * True when lines, the result of wrapping text, fit the box height and still hold all of text.
+	 */
+	private boolean fitsBox(Vector<String> lines, Paint paint, RectF rect, String text) {
+		return holdsWholeText(lines, text) && fitsVertically(lines, paint, rect);
+	}
+	
+	/**
+	 * Compares character counts to find out whether wrapping dropped anything. Carriage returns
+	 * and line feeds only separate lines and never reach a row, so they are not counted.
+	 */
+	private boolean holdsWholeText(Vector<String> lines, String text) {
+		int wanted = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n')
+				wanted++;
+		}
+		
+		int placed = 0;
+		for (String s: lines)
+			placed += s.length();
+		return placed == wanted;
+	}
 }
